Both recovery paths, the authentication one and the network-settings one, spell out the same five-minute wait separately, so a change to one can silently leave the other behind. State that duration in a single place, with the waiting and tracing behaviour unchanged.

Each recovery path, after processing the settings dialog, declares a local called delay with the literal 300000L, boxes it for the join point and passes it to Thread.sleep. The second path's comment says outright that this is the same wait as in the authentication path, but only the comment ties them together. If someone shortens the first literal to 60000L, that path sleeps for one minute, the network-settings path still sleeps for five, and the comment becomes false without anything failing to compile.

I want one named duration on the class, used by both paths. The locals then have no purpose, because each only carries the literal to two uses, so the constant goes straight into Conversions.longObject and Thread.sleep. I also consider pulling the whole sleep sequence into a shared helper, but the two sites use different static parts, sleepPoint and sleepPoint2, and such a method would need the static part as a parameter and would have to repeat the log-and-rethrow handling. The duration is the only thing that has to agree, so I share just that and leave the tracing where it reads in sequence.

The results stay the same. On the authentication path the present lines box 300000 for the join point and sleep for 300000 ms; with the constant, the boxed argument and the sleep are both still 300000. The network-settings path gives the same pair of values. An interrupt during either sleep still reaches the same catch, is logged against that path's own join point and is rethrown. The constant is a long initialised from a literal, so it is a compile-time constant and does not depend on the order of static initialisation.

The comments have to move with the value. The arithmetic from milliseconds to five minutes belongs beside the constant, and the notes at the two sites should refer to it by name. A test worth having would interrupt the waiting thread on each path and check that the join point handed to the exception logging carries 300000 as its argument, which avoids sitting through the real wait.

@@ -185,16 +185,16 @@
                                 ExceptionLogAspect.aspectOf().logException(callPoint, t);
                                 throw t;
                             }
-                            // 300000 ms is 300 s, so this thread waits five minutes after the
+                            // This thread waits RECOVERY_WAIT_MILLIS milliseconds after the
                             // dialog is processed before the failure is logged and run returns. An
                             // interrupt cuts the wait short through the swallowed
                             // InterruptedException.
-                            long delay = 300000L;
                             // Conversions.longObject boxes the delay so it can travel as the join
                             // point's argument.
-                            callPoint = Factory.makeJP(sleepPoint, this, null, Conversions.longObject(delay));
-                            try {
-                                Thread.sleep(delay);
+                            callPoint = Factory.makeJP(sleepPoint, this, null,
+                                    Conversions.longObject(RECOVERY_WAIT_MILLIS));
+                            try {
+                                Thread.sleep(RECOVERY_WAIT_MILLIS);
                             } catch (Throwable t) {
                                 ExceptionLogAspect.aspectOf().logException(callPoint, t);
                                 throw t;
@@ -366,13 +366,13 @@
                                         ExceptionLogAspect.aspectOf().logException(callPoint, t);
                                         throw t;
                                     }
-                                    // This is the same five-minute wait of 300000 ms as in the
+                                    // This is the same RECOVERY_WAIT_MILLIS wait as in the
                                     // authentication path. run returns only after the wait ends or
                                     // is interrupted.
-                                    long delay = 300000L;
-                                    callPoint = Factory.makeJP(sleepPoint2, this, null, Conversions.longObject(delay));
-                                    try {
-                                        Thread.sleep(delay);
+                                    callPoint = Factory.makeJP(sleepPoint2, this, null,
+                                            Conversions.longObject(RECOVERY_WAIT_MILLIS));
+                                    try {
+                                        Thread.sleep(RECOVERY_WAIT_MILLIS);
                                     } catch (Throwable t) {
                                         ExceptionLogAspect.aspectOf().logException(callPoint, t);
                                         throw t;
@@ -416,6 +416,11 @@
         }
     }
 
+    /**
+     * How long both recovery paths wait once the settings dialog has been processed. 300000 ms is
+     * 300 s, which is five minutes.
+     */
+    private static final long RECOVERY_WAIT_MILLIS = 300000L;
     /**
      * These static parts describe each traced point, and makeJP combines one with the live this,
      * target and arguments at each call. All of them are filled once by initJoinPoints from the
